When a press on the avatar ends, the pointer session only says whether a body tap completed. A false result from the up call can mean that another finger lifted while the tracked one is still held, that the press began outside the body, or that the gate turned the tap down. Cancels and interruptions leave no trace either. Callers should be able to ask the session afterwards how the latest press ended, with these cases told apart, and get no answer while a press is in progress. Existing return values and the tap count must stay as they are.

The session ends a press in three ways: onUp, onCancel and onInterrupted. All three call clear, which sets pointerId back to NO_POINTER, drops bodyCandidate and cancels the gate. After that, nothing in the session says which of the three paths ran. Apart from the last coordinates, the only lasting trace of a finished press is bodyTapCount, and that moves only when a tap completes.

The return value of onUp does not fill the gap, because its false covers three different situations. The first is the id check, where an up from a foreign pointer is refused and the session stays held. The second is a press that began outside the body, so bodyCandidate is false and the gate is never asked. The third is a body press for which bodyTap.onUp returns false. In the last two cases the session is released, in the first it is not, and a caller that wants to react to a failed tap has to rebuild that knowledge itself.

Two example sequences show the overlap. If pointer 0 goes down with insideBody false and then goes up, onUp returns false and the session is free. If pointer 0 is held and onUp arrives for pointer 1, onUp also returns false, but pointer 0 still owns the session. With the new property, the first sequence leaves lastRelease at OUTSIDE_BODY, while in the second one lastRelease is still null because nothing has been released. Both calls to onUp still return false.

I want the session to keep the outcome itself, as a nested Release enum and a readable lastRelease property. The values are BODY_TAP, BODY_REJECTED, OUTSIDE_BODY, CANCELLED and INTERRUPTED. They follow the branches that already exist here, so no new rule about what counts as a tap is needed. BODY_REJECTED stays deliberately broad: the gate answers with a single Boolean, and whether it refused because of travel or because of where the finger lifted is something only the gate knows. Splitting that value would mean copying the gate's checks into the session, where the two could drift apart.

The obvious alternative is to have onUp return the outcome instead of a Boolean. I decide against it because it changes the signature that the touch handling in the avatar view relies on, and because it would say nothing about presses that end through onCancel or onInterrupted. A callback passed to the constructor would cover every path, but it would run in the middle of a release, and a listener could then call back into a half-reset session. A property that is read after the call has neither problem, and callers that don't care can ignore it.

In onUp, I replace the combined condition with a when over the same facts in the same order. A press that did not begin inside the body gives OUTSIDE_BODY before the gate is touched, so the gate is still consulted only for body candidates and at most once per up. If the gate accepts, the outcome is BODY_TAP; otherwise it is BODY_REJECTED. completedBodyTap becomes a comparison with BODY_TAP, so the increment of bodyTapCount and the returned Boolean come out exactly as they do today.

The outcome has to be written in one place, and clear is the natural one since each release already goes through it. Giving clear a required Release parameter means that any release path added later cannot compile without stating how the press ended. onCancel passes CANCELLED and onInterrupted passes INTERRUPTED. The header comment describes what clear does, so it has to mention the recording as well.

There is one awkward input to respect. NO_POINTER is -1, and while the session is idle pointerId holds that same value, so onUp or onCancel called with -1 passes the id check and reaches clear although no press exists. Today that is harmless, because resetting an idle session changes nothing about its ownership. Recording without a check would overwrite a real BODY_TAP with OUTSIDE_BODY or CANCELLED. I therefore record only when isActive is true, and the check has to come before pointerId is reset. The return values for that input stay as they are.

The other question is how long an outcome lives. I clear it in onDown once the new pointer has claimed the session, so null means either that no press has ended yet or that one is in progress. A stale BODY_TAP from the previous press can then never be mistaken for the current one. The assignment sits after the isActive check, so a refused second finger still changes nothing, as the comment there promises.

Tests should pin down each value through its own path: a completed tap, a body press the gate refuses, a press begun outside but lifted inside, a cancel and an interruption. They should also check that lastRelease is null before the first press and again after a new down, that an up from a foreign pointer leaves it null while the owner is held, and that onCancel(NO_POINTER) on an idle session keeps the earlier outcome. Alongside these, the Boolean results and bodyTapCount deserve assertions, since they are what existing callers depend on.

@@ -3,7 +3,8 @@
  * pointer ids are ignored until an up, a cancel or an interruption releases it. A down inside the
  * body starts a SymetorBodyTapGate check, later moves feed that gate, and the up asks the gate
  * whether the tap completed, increasing bodyTapCount when it did. Every release path goes through
- * clear, which resets the owner and cancels the gate so that the next down starts fresh.
+ * clear, which records in lastRelease how the press ended, resets the owner and cancels the gate so
+ * that the next down starts fresh. A claiming down forgets the recorded outcome again.
  */
 package io.symetor.android.ui
 
@@ -19,6 +20,24 @@
         const val NO_POINTER = -1
     }
 
+    /** The ways in which a tracked press can end. */
+    enum class Release {
+        /** The press began inside the body and the gate accepted it as a tap. */
+        BODY_TAP,
+
+        /** The press began inside the body, but the gate did not accept it as a tap. */
+        BODY_REJECTED,
+
+        /** The press began outside the body, wherever the pointer was lifted. */
+        OUTSIDE_BODY,
+
+        /** The tracked pointer was cancelled through [onCancel]. */
+        CANCELLED,
+
+        /** The session was released through [onInterrupted]. */
+        INTERRUPTED,
+    }
+
     private val bodyTap = SymetorBodyTapGate(touchSlopPx)
 
     private var pointerId: Int = NO_POINTER
@@ -28,6 +47,15 @@
 
     /** Number of completed body taps since [SymetorRivePointerSession] creation. */
     var bodyTapCount: Int = 0
+        private set
+
+    /**
+     * How the latest press ended, or null while a press is in progress and
+     * before the first one has ended. Events of ignored pointers never change
+     * it, so after [onUp] returns false a null here means that the tracked
+     * pointer is still held.
+     */
+    var lastRelease: Release? = null
         private set
 
     val isActive: Boolean get() = pointerId != NO_POINTER
@@ -43,6 +71,8 @@
         if (isActive) return false
         this.pointerId = pointerId
         bodyCandidate = insideBody
+        // The outcome of the previous press must not be taken for that of this one.
+        lastRelease = null
         lastX = x
         lastY = y
         if (insideBody) bodyTap.onDown(x, y)
@@ -62,15 +92,20 @@
         if (pointerId != this.pointerId) return false
         // The gate is consulted only for body candidates, so a press that began outside the body
         // never counts, even if it ends inside.
-        val completedBodyTap = bodyCandidate && bodyTap.onUp(x, y, insideBody)
+        val release = when {
+            !bodyCandidate -> Release.OUTSIDE_BODY
+            bodyTap.onUp(x, y, insideBody) -> Release.BODY_TAP
+            else -> Release.BODY_REJECTED
+        }
+        val completedBodyTap = release == Release.BODY_TAP
         if (completedBodyTap) bodyTapCount++
-        clear()
+        clear(release)
         return completedBodyTap
     }
 
     fun onCancel(pointerId: Int): Boolean {
         if (pointerId != this.pointerId) return false
-        clear()
+        clear(Release.CANCELLED)
         return true
     }
 
@@ -79,11 +114,14 @@
      */
     fun onInterrupted(): Boolean {
         if (!isActive) return false
-        clear()
+        clear(Release.INTERRUPTED)
         return true
     }
 
-    private fun clear() {
+    private fun clear(release: Release) {
+        // An idle session holds NO_POINTER, so an event with that id gets here without any press
+        // to end; the outcome of the last real press is kept then.
+        if (isActive) lastRelease = release
         pointerId = NO_POINTER
         bodyCandidate = false
         bodyTap.onCancel()
